The classpaths this scope generator builds contain repeated entries and come out in an unspecified order. When several EJB-JARs share a utility JAR, the EAR classpath lists that JAR once per EJB-JAR. WAR dependencies that are already on the EAR loader get added to it again. Module and EAR order depends on hash sets, so two runs over the same server can give loaders with differently ordered classpaths and scopes in a different order. Each loader should list an entry only once. Classpaths and scopes should follow the order in which the server reports its modules.

The generator builds one or more application class loaders over the system loader, depending on the application isolation policy. It then either adds each EAR's WARs to the EAR loader or gives each WAR its own child loader. Every classpath string it hands to a loader is assembled from pieces. buildEarClasspath concatenates the result of ManifestClasspathUtil.getModuleDependencies for each EJB-JAR. The WAR methods pass each WAR's dependency string to the EAR loader with addToClassPath. In the united WAR case they also pass the WAR's own classes and lib directories from getWarClassPath.

Nothing in that assembly checks for repeats. Two EJB-JARs whose manifests both point at the same utility JAR produce an EAR classpath that lists it twice. A WAR whose manifest points at a JAR already placed on the EAR loader by an EJB-JAR causes addToClassPath to receive that JAR again. The same happens for every further WAR of the EAR. Under the united application policy the single shared loader receives every EAR's classpath in turn, so entries common to several EARs pile up on one loader. A loader with repeated entries is at best wasteful and at worst confusing to the analysis that reads its classpath.

The order is also unstable. EarOnServer keeps its WARs and EJB-JARs in HashSets, and initEarInfo groups EARs in a HashMap whose values() view becomes earsOnServer. The existing comments say as much: the order of EJB-JAR entries is unspecified, and the shared loader takes EARs in earsOnServer iteration order. generateScopes puts the finished scopes in a HashSet as well. Classpath order matters for which copy of a class wins, so two runs over the same server can disagree for no reason. This is worst under the united policy, where one loader collects every EAR.

I see a further fragility in buildEarClasspath. It appends each dependency string exactly as returned, with no separator between them. getWarClassPath ends each entry with ';', and that string is accepted by addToClassPath, so the dependency strings are probably terminated the same way. If one ever lacks the trailing separator, though, its last entry fuses with the first entry of the next EJB-JAR. Splitting every string into entries and joining them myself removes that dependence.

For ordering, the fix is to switch the collections to their insertion-ordered counterparts. The EarOnServer module sets become LinkedHashSets, the EAR map in initEarInfo a LinkedHashMap, and the scope set in generateScopes a LinkedHashSet. The order then follows the arrays returned by getWars and getEjbJars. Set semantics stay as they are: the same bridge added twice is still kept once, EARs with the same location still share one entry, and equal scopes are still kept once. ScopesIteratorImpl probably only needs a Set, and a LinkedHashSet is one. I considered sorting modules by file name instead, but that would call getModuleFileName during grouping and change which order a server's own listing implies, so insertion order is the smaller step.

For duplicates I need two things. The first is a way to split a classpath string into entries and join entries back. Splitting uses StringTokenizer on ';' plus File.pathSeparator, so either separator is understood. Each token is trimmed and empty tokens are dropped. Joining ends every entry with ';', the format getWarClassPath already uses. To keep those two in step I give the ';' a protected constant and let getWarClassPath use it, which leaves its output character for character the same. buildEarClasspath then collects entries into a LinkedHashSet and joins them. An EAR without EJB-JARs still yields "".

The second is knowledge of what each loader already holds. I cannot read a ClassLoaderInfo's classpath back with anything this class already calls, so the generator records it. It keeps a map from loader to the ordered set of entries placed on it. The map is an IdentityHashMap, because two distinct loaders might compare equal and must not share a record. A new helper takes a loader and a classpath string, drops the entries already recorded for that loader, and calls addToClassPath with what remains. It records those entries only after the call succeeds. If nothing remains it does not call the loader at all, which is harmless because such a call would add nothing. The EAR loader created in createIsolatedApplicationCLs gets its initial classpath recorded right after creation. The shared loader of the united policy starts with an empty record and fills up through the helper.

The helper replaces each direct addToClassPath call in the file: the EAR classpath on the shared loader, WAR dependencies in both WAR modes, and the WAR's own directories in united mode. The WAR loaders built in createIsolatedWebModuleCLs receive only their own two directories and nothing is added to them later, so they need no record. Loaders created by subclasses outside these methods simply start with no record, so only entries the helper itself has already added to them are filtered. The map is cleared at the start of generateScopes so loaders from an earlier run are not kept alive.

Failure handling stays where it is. The helper declares JavaProcessorException and the existing catch blocks still log and skip exactly as now. Because the record is updated only after a successful call, a failed add leaves no false record. If addToClassPath partially applies a string before throwing, a later add may repeat those entries. That is no worse than today.

Some edge cases. A null dependency string still makes the WAR methods skip the whole WAR, since that check comes before the helper. Dependencies that are entirely already present no longer trigger an addToClassPath call, but the WAR's own directories are still added in united mode. Entries with surrounding spaces are now passed trimmed. Comparison is exact string equality after trimming, so "C:\e\u.jar" and "c:\e\u.jar" remain two entries. I am deliberately not normalising case or separators, because that would change what reaches the loader beyond removing repeats.

Take an EAR at C:\e with EJB-JARs x.jar and y.jar whose dependencies are "C:\e\u.jar;" and "C:\e\u.jar;C:\e\v.jar;". Today earCP is those strings concatenated in whatever order the HashSet yields, for example "C:\e\u.jar;C:\e\u.jar;C:\e\v.jar;". With the new code it is "C:\e\u.jar;C:\e\v.jar;", in the order the EJB-JARs were reported. If the two strings were instead "a.jar" and "b.jar" without terminators, today's result would be "a.jarb.jar" and the new one "a.jar;b.jar;".

Now give that EAR a united WAR w.war whose dependencies are "C:\e\u.jar;C:\e\z.jar;". Today the EAR loader receives that whole string again, followed by the WAR's classes and lib directories. With the change it receives only "C:\e\z.jar;" and then the two directory entries. A second WAR depending only on u.jar causes no dependency call at all, just its directories.

A test should pin down several cases. With overlapping EJB-JAR manifests, the EAR classpath lists each entry once, in module order. A WAR dependency already on the EAR loader is not passed to addToClassPath again, in both isolated and united WAR modes. Under the united application policy, an entry shared by two EARs reaches the shared loader once. A dependency string without a trailing separator does not fuse with the next one. Finally, generating twice from the same server bridges yields the same EAR order and scope order.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This is the base class for the various J2EE scope generation strategies, 
@@ -47,6 +49,16 @@
 	protected static final String warSuffixLib		= "\\WEB-INF\\lib";
 	
 	/**
+	 * Written after every classpath entry built by this class, both by getWarClassPath and
+	 * by joinClassPath.
+	 */
+	protected static final String classPathSeparator = ";";
+	/**
+	 * Characters accepted between entries when a classpath string is split into entries.
+	 */
+	protected static final String classPathDelimiters = ";" + File.pathSeparator;
+	
+	/**
 	 * Null means initEarInfo has not run yet; once set it is reused on every later call.
 	 */
 	protected Collection/*<EarOnServer>*/ earsOnServer = null;
@@ -54,6 +66,12 @@
 	 * Built lazily by createScope. The same single-element set is then passed to every scope.
 	 */
 	protected Set/*<Export>*/ exports;
+	/**
+	 * The entries already placed on each loader created by this class, keyed by loader
+	 * identity. Used so that an entry is not added to the same loader twice. Cleared at the
+	 * start of every generateScopes call.
+	 */
+	protected Map/*<ClassLoaderInfo, Set<String>>*/ loaderEntries = new IdentityHashMap();
 	
 
 	public J2eeScopeGeneratorImpl(J2eeServerBridge server, Services services)
@@ -70,9 +88,12 @@
 		// Must run first, because createApplicationCLs iterates earsOnServer.
 		initEarInfo();
 		Scope.ClassLoaderInfo systemCL = generateSystemClassLoaderInfos();
+		// Loaders from an earlier run are not reused, so their records are dropped.
+		loaderEntries.clear();
 		Collection classloaders = createApplicationCLs(systemCL);
-		// Scopes go into a HashSet, so bottom loaders that yield equal scopes are kept once.
-		Set scopes = new HashSet(classloaders.size() + 1);
+		// Scopes go into a LinkedHashSet, so bottom loaders that yield equal scopes are kept once
+		// and the scopes keep the order of their bottom loaders.
+		Set scopes = new LinkedHashSet(classloaders.size() + 1);
 		Iterator iter = classloaders.iterator();
 		for(; iter.hasNext();)
 		{
@@ -130,9 +151,10 @@
 			String earCP = buildEarClasspath(ear);
 			try
 			{
-                // If this fails, the EAR is logged and its WARs are skipped. Earlier EARs already
-                // added to the shared loader stay.
-                applicationCL.addToClassPath(earCP, true, true);
+				// If this fails, the EAR is logged and its WARs are skipped. Earlier EARs already
+				// added to the shared loader stay. Entries an earlier EAR already put on the shared
+				// loader are not added again.
+				addNewEntriesToClassPath(applicationCL, earCP);
 			}
 			catch (JavaProcessorException e)
 			{
@@ -172,7 +194,9 @@
 			Scope.ClassLoaderInfo applicationCL = null;
 			try
 			{
-                applicationCL = ScopeFactory.createClassLoaderInfo(earCP, systemCL, earDelegationMode);
+				applicationCL = ScopeFactory.createClassLoaderInfo(earCP, systemCL, earDelegationMode);
+				// Later WAR additions to this loader skip the entries it already starts with.
+				recordClassPath(applicationCL, earCP);
 			}
 			catch (JavaProcessorException e)
 			{
@@ -212,9 +236,10 @@
 		 *	dependencies, and build a classpath accordingly (no wars needs to be added 
 		 *	as long these wars are being considered as equal JARs)
 		 */
-		StringBuffer earCP = new StringBuffer();
-		// EJB-JARs come from a HashSet, so the order of their entries in the result is
-		// unspecified. An EAR without EJB-JARs yields "".
+		// Entries are kept once each, in the order first seen. EJB-JARs come from a
+		// LinkedHashSet, so they are visited in the order the server reported them. An EAR
+		// without EJB-JARs yields "".
+		Set/*<String>*/ earEntries = new LinkedHashSet();
 		Collection ejbJars = ear.getEjbJars();
 		for (Iterator ejbIter = ejbJars.iterator(); ejbIter.hasNext();)
 		{
@@ -224,13 +249,11 @@
 			if(ejbJarName == null)
 				continue;
 			String ejbCP = ManifestClasspathUtil.getModuleDependencies(ear.getEarLocation(), ejbJarName);
-			if (ejbCP != null)
-			{
-				// Appended as returned, with no separator added here.
-				earCP.append(ejbCP);
-			}
-		}
-		return earCP.toString();
+			// Split into entries, so a string without a trailing separator cannot run into the
+			// next one and an entry shared by several EJB-JARs is listed once.
+			addClassPathEntries(earEntries, ejbCP);
+		}
+		return joinClassPath(earEntries);
 	}
 	
 
@@ -297,9 +320,10 @@
 			try
 			{
 				// Dependencies are added before the WAR's own directories. If the second call
-				// fails, the first one's entries remain on the loader.
-				applicationCL.addToClassPath(warDependencies, true, true);
-				applicationCL.addToClassPath(getWarClassPath(earLocation, warName), true, true);
+				// fails, the first one's entries remain on the loader. Entries already on the
+				// loader, from the EAR or from another WAR, are not added again.
+				addNewEntriesToClassPath(applicationCL, warDependencies);
+				addNewEntriesToClassPath(applicationCL, getWarClassPath(earLocation, warName));
 			}
 			catch (JavaProcessorException e)
 			{
@@ -340,10 +364,11 @@
 
 			try
 			{
-                // Dependencies go on the shared EAR loader, not the WAR loader, so every WAR of
-                // the EAR can see them. If creating the WAR loader then fails, they stay on the
-                // EAR loader with no WAR loader added.
-                applicationCL.addToClassPath(warDependencies, true, true);
+				// Dependencies go on the shared EAR loader, not the WAR loader, so every WAR of
+				// the EAR can see them. If creating the WAR loader then fails, they stay on the
+				// EAR loader with no WAR loader added. Entries the EAR loader already holds are
+				// not added again.
+				addNewEntriesToClassPath(applicationCL, warDependencies);
 				boolean warDelegationMode = getWarDelegationMode(war);
                 // Only the WAR's classes and lib directories belong to its own loader; its parent
                 // is the EAR loader.
@@ -373,7 +398,8 @@
 		{
 			return;
 		}
-		Map earMapping = new HashMap();
+		// Insertion-ordered, so EARs are visited in the order their first module was reported.
+		Map earMapping = new LinkedHashMap();
 		J2eeServerBridge server = (J2eeServerBridge) serverBridge;
 		EarBridge.WarBridge[] wars;
 		EarBridge.EjbJarBridge[] ejbJars;
@@ -399,7 +425,8 @@
 			EarOnServer earInfo = getEarInfo(earMapping, ear);
 			earInfo.addEjbJar(ejbJars[ejbJarIndex]);
 		}
-		// This is a live view of earMapping, which nothing modifies afterwards.
+		// This is a live view of earMapping, which nothing modifies afterwards. Its iteration
+		// order is the order in which each EAR was first seen.
 		earsOnServer = earMapping.values();
 	}
 
@@ -442,9 +469,9 @@
 		StringBuffer path = new StringBuffer();
 		// Example: earLocation "C:\apps\a.ear", warName "w.war" and separator "\" give
 		// "C:\apps\a.ear\w.war\WEB-INF\classes;C:\apps\a.ear\w.war\WEB-INF\lib;". The ';' is
-		// hard-coded.
-		path.append(earLocation).append(File.separator).append(warName).append(warSuffixClasses).append(";");
-		path.append(earLocation).append(File.separator).append(warName).append(warSuffixLib).append(";");
+		// classPathSeparator, whatever File.pathSeparator is.
+		path.append(earLocation).append(File.separator).append(warName).append(warSuffixClasses).append(classPathSeparator);
+		path.append(earLocation).append(File.separator).append(warName).append(warSuffixLib).append(classPathSeparator);
 		return path.toString();
 	}
 	
@@ -514,6 +541,105 @@
 	}
 	
 	
+	/**
+	 * Splits a classpath string into its entries and adds them, in order, to
+	 * <code>entries</code>. Entries are trimmed and empty ones are dropped. An entry
+	 * already in the set keeps its first position.
+	 * 
+	 * @param entries The ordered set receiving the entries.
+	 * @param classPath A classpath string separated by any of classPathDelimiters; null adds nothing.
+	 */
+	protected static void addClassPathEntries(Set/*<String>*/ entries, String classPath)
+	{
+		if (classPath == null)
+		{
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(classPath, classPathDelimiters);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Joins classpath entries into one string in iteration order, each entry followed by
+	 * classPathSeparator, the same format getWarClassPath produces.
+	 * 
+	 * @param entries The entries to join.
+	 * @return the joined classpath, or "" when there are no entries.
+	 */
+	protected static String joinClassPath(Collection/*<String>*/ entries)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			path.append((String) iter.next()).append(classPathSeparator);
+		}
+		return path.toString();
+	}
+	
+	
+	/**
+	 * Returns the entries recorded for a loader, creating an empty record on first use.
+	 * 
+	 * @param classLoader The loader whose record is wanted.
+	 * @return the live, ordered set of entries known to be on that loader.
+	 */
+	protected Set/*<String>*/ getLoaderEntries(Scope.ClassLoaderInfo classLoader)
+	{
+		Set entries = (Set) loaderEntries.get(classLoader);
+		if (entries == null)
+		{
+			entries = new LinkedHashSet();
+			loaderEntries.put(classLoader, entries);
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Records that the entries of <code>classPath</code> are on <code>classLoader</code>,
+	 * for a loader that was created with that classpath.
+	 * 
+	 * @param classLoader The loader the classpath was given to.
+	 * @param classPath The classpath it was given.
+	 */
+	protected void recordClassPath(Scope.ClassLoaderInfo classLoader, String classPath)
+	{
+		addClassPathEntries(getLoaderEntries(classLoader), classPath);
+	}
+	
+	
+	/**
+	 * Adds to <code>classLoader</code> only those entries of <code>classPath</code> that are
+	 * not yet recorded for it, keeping their order. When every entry is already there the
+	 * loader is not called. The entries are recorded only after the loader accepted them.
+	 * 
+	 * @param classLoader The loader to extend.
+	 * @param classPath The classpath whose new entries are to be added.
+	 * @throws JavaProcessorException if the loader rejects the new entries.
+	 */
+	protected void addNewEntriesToClassPath(Scope.ClassLoaderInfo classLoader, String classPath) throws JavaProcessorException
+	{
+		Set known = getLoaderEntries(classLoader);
+		Set fresh = new LinkedHashSet();
+		addClassPathEntries(fresh, classPath);
+		fresh.removeAll(known);
+		if (fresh.isEmpty())
+		{
+			return;
+		}
+		classLoader.addToClassPath(joinClassPath(fresh), true, true);
+		known.addAll(fresh);
+	}
+	
+	
 	/******************************************************************************************
 	 * 
 	 * 								static internal classes
@@ -527,7 +653,8 @@
 	{
 		
 		/**
-		 * Modules are kept in HashSets, so adding the same bridge twice keeps one.
+		 * Modules are kept in LinkedHashSets, so adding the same bridge twice keeps one and the
+		 * modules are returned in the order they were first added.
 		 */
 		private EarBridge ear;
 		private Collection wars, ejbJars;
@@ -542,8 +669,8 @@
 		{
 			this.warsIsolated = isolatedPolicy;
 			this.ear = ear;
-			this.wars = new HashSet();
-			this.ejbJars = new HashSet();
+			this.wars = new LinkedHashSet();
+			this.ejbJars = new LinkedHashSet();
 		}
 
 		void addWar(EarBridge.WarBridge war)
